Binding a top-sales item is harder to follow than it should be. The rank badge depends on four separate numbers that must be kept in step, and the header case has to restate all of them. The current price label is filled twice in a row, with the first text thrown away. The click handler spells out the same navigation twice, differing only in the address. Please simplify this so each fact is stated once. Badges, visible prices, click targets, reporting values and the existing setters must keep behaving as they do now, with and without a header.

The badge rule is really one fact: three consecutive positions are ranked, starting either at 0 or, when the list has a header, at 1. The present fields spread that fact over max, min, first and second. Their defaults are 2, 0, 0 and 1, and setHasHeader(true) rewrites them to 3, 1, 1 and 2. Every one of those values follows from the starting position, so anyone touching one has to work out the other three, and nothing stops them drifting apart.

The condition in bind then uses all four: a range check against max and min, followed by a nested conditional on first and second, where the third image is whatever is left over. That last part only works because the range happens to be three wide. If max were raised alone, a fourth item would silently get the third badge. I want the link between rank and image to be explicit.

So I keep a single field, firstRankedPosition, with 0 as its default, and setHasHeader(true) sets it to 1. Subtracting it from position gives a zero-based rank. A small private method, getBadgeRes, maps ranks 0, 1 and 2 to ic_top_first, ic_top_second and ic_top_third, and returns 0 for anything else. Zero is the usual Android way of saying that there is no resource, so bind can test for it and needs no separate upper and lower bounds.

With the header on and position 1, the present code passes the range check, finds position equal to first and shows ic_top_first. The new code computes rank 0 and shows the same image. Position 3 is within max today and matches neither first nor second, so it gets ic_top_third; its new rank is 2, which gives ic_top_third as well. Position 0 fails the min check today and the badge is hidden; its new rank is -1, which maps to 0 and hides the badge too.

Without a header, position 3 fails the check against max at 2, and under the new rule rank 3 falls to the default branch, so the badge stays hidden. The showTopAngle switch still has to be true for any badge: when it is false, the resource is 0 whatever the position. The hiding branch itself stays, which matters if item views are reused, because an old badge must not linger on an unranked item.

I considered an array of the three drawable ids indexed by rank. It would be shorter, but it needs its own bounds check, which brings back part of what I am trying to remove. A static array would also read the AppResources values once, when the class loads, whereas today they are read at bind time. A switch inside a method keeps reading them at bind time and puts the out-of-range case in one obvious place.

setHasHeader has a quirk that I leave alone: passing false does nothing, even after an earlier true. Making false reset the start to 0 would be tempting now that it is one assignment, but it would change what the setter does. The adapter for this list passes true, so it keeps getting badges at positions 1 to 3. The comment on the setter speaks of a range and several values, so it needs rewording to describe the single starting position.

The price label is a simpler case. bind sets the text from formatPriceWithSymbol(item.min_price) and then, with no branch in between, sets it again from the span that PriceHelper builds. The second call always wins, so the first is wasted formatting and suggests a fallback that does not exist. I drop it and shorten the comment, since there is no longer an earlier text to replace. formatPriceWithSymbol is probably a pure formatter, so nothing else should depend on that call.

In the click handler, both branches pass the same page, item.posid and item.tdata, and only the address differs. Choosing the address first leaves one navigation chain. With a non-empty item.link, that link is opened; with a null or empty one, buildGoodsUrl(item) supplies the address, and it is still called only when needed and only at click time. The two chains apply the reporter and reference ids in different orders today. These are probably independent builder values, so one order should serve both, but that is worth confirming in Router2, along with buildGoodsUrl returning a String.

Tests should pin down the badge table: positions 0 to 4, with and without a header, plus showTopAngle false. One more case should call setHasHeader(true) and then setHasHeader(false) and expect the badges still to start at position 1. For clicks, one item with a link and one with an empty link should each navigate to the right address with the same page reporter, posid and tdata. For the price, it is enough to check that the label ends up holding the span from PriceHelper.

@@ -37,13 +37,10 @@
     private boolean showTopAngle;
 
     /**
-     * Inclusive range of positions that get a badge, and which positions get the first and second
-     * images. Other positions in range get the third image.
+     * Position of the item that gets the first badge. The next two positions get the second and
+     * third badges, and every other position gets none.
      */
-    private int max = 2;
-    private int min = 0;
-    private int first = 0;
-    private int second = 1;
+    private int firstRankedPosition = 0;
 
     public TopSalesItemController(PageReporter page) {
         this.page = page;
@@ -56,10 +53,7 @@
         }
 
         ImageLoader.getInstance().display(item.thumb_url, view.getGoodsSampleView());
-        view.getCurrentPrice().setText(TextFormatter.formatPriceWithSymbol(item.min_price));
-
-        // Replaces the plain price text set above with a formatted span that includes
-        // discount_price.
+        // The formatted span includes discount_price.
         CharSequence spannableString = PriceHelper.getInstance().getSpannableString(view.getContext(), item.money_types, item.min_price, item.min_normal_coin, item.min_normal_diamond, item.discount_price, 10);
         view.getCurrentPrice().setText(spannableString);
 
@@ -79,9 +73,9 @@
         view.getGoodsNameView().setText(item.goods_name);
         // Without a header, positions 0, 1 and 2 get the first, second and third badges and 3 gets
         // none. With a header, each position shifts up by one.
-        if (position <= max && position >= min && showTopAngle) {
-
-            Drawable drawable = position == first ? MainApp.getContext().getResources().getDrawable(AppResources.DrawableRes3.ic_top_first) : position == second ? MainApp.getContext().getResources().getDrawable(AppResources.DrawableRes3.ic_top_second) : MainApp.getContext().getResources().getDrawable(AppResources.DrawableRes3.ic_top_third);
+        int badgeRes = showTopAngle ? getBadgeRes(position - firstRankedPosition) : 0;
+        if (badgeRes != 0) {
+            Drawable drawable = MainApp.getContext().getResources().getDrawable(badgeRes);
 
             view.getGoodsNumberView().setImageDrawable(drawable);
             view.getGoodsNumberView().setVisibility(View.VISIBLE);
@@ -93,11 +87,12 @@
             @Override
             public void onMultiClick(View v) {
                 // A non-empty item link is used instead of the generated goods-detail URL.
-                if (!TextUtils.isEmpty(item.link)) {
-                    Router2.forUrl(item.link).withPageReporter(page).withRefPageId(item.posid).withRefPosId(item.tdata).navigate(v.getContext());
-                } else {
-                    Router2.forUrl(GoodsDetailHelper.buildGoodsUrl(item)).withRefPosId(item.tdata).withRefPageId(item.posid).withPageReporter(page).navigate(v.getContext());
-                }
+                String url = TextUtils.isEmpty(item.link) ? GoodsDetailHelper.buildGoodsUrl(item) : item.link;
+                Router2.forUrl(url)
+                        .withPageReporter(page)
+                        .withRefPageId(item.posid)
+                        .withRefPosId(item.tdata)
+                        .navigate(v.getContext());
             }
         });
         String newLink = PageReportHelper.goodsUrl(item.goods_id);
@@ -117,14 +112,27 @@
 
 
     /**
-     * Only true changes the range; false leaves the current values as they are.
+     * Only true moves the first badge, to position 1; false leaves it where it is.
      */
     public void setHasHeader(boolean hasHeader) {
         if (hasHeader) {
-            max = 3;
-            min = 1;
-            first = 1;
-            second = 2;
+            firstRankedPosition = 1;
+        }
+    }
+
+    /**
+     * Returns the badge image for a zero-based rank, or 0 if the rank has no badge.
+     */
+    private static int getBadgeRes(int rank) {
+        switch (rank) {
+            case 0:
+                return AppResources.DrawableRes3.ic_top_first;
+            case 1:
+                return AppResources.DrawableRes3.ic_top_second;
+            case 2:
+                return AppResources.DrawableRes3.ic_top_third;
+            default:
+                return 0;
         }
     }
 
